The bidder list on the auction result screen recycles its rows, but two parts of a row are not reset when a row is reused. If a bidder has no bid time, the row still shows the time of whichever bidder used that row before. The expanded or folded state of the disease description, and its expand/pack icon, belong to the row view rather than to the bidder. After scrolling, a different bidder can appear expanded and the one the user opened appears folded again. Each row should show only its own bidder's time and expansion state, however far the list is scrolled.

BidAdapter.getView reuses convertView and fills it from the ViewHolder kept in its tag. Most fields are overwritten for every position: price, user info, description text and head image. The checkbox is handled carefully too. Its listener is cleared and its state is restored from selectedBids. Two things are not restored. The time TextView is written only when getQuotedPriceTime() is non-null, so a bid without a time keeps whatever text the recycled row had. The expand toggle keeps its state in the description TextView's own tag as a Boolean, and it sets maxLines and the button image only when tapped. getView never touches either, so the expanded state stays with the view instead of the bid.

Here is a concrete case. The list holds twelve bids and about six fit on screen. The user taps expand on the first row, so that TextView gets maxLines 100, tag true and the pack icon. The user scrolls down, and that view is handed back for a later position, say the eighth. The eighth bid's description now shows in full with the pack icon, and one tap on it folds it, because the stale tag says true. Scrolling back up, the first bid is drawn into some other recycled view and usually appears folded, even though the user opened it. The time problem works the same way. If the eighth bid has a null quoted time, its row shows the first bid's time.

The cause is the same in both cases: per-item state lives on the view. The checkbox already shows the pattern this file uses to fix that. The truth is kept in a set of AuctionBiddingLog keyed by the bid, and getView draws from that set. I want to do the same for expansion. I will add an expandedBids set to the adapter and have getView apply the state from it on every bind. The click listener will flip membership in the set instead of flipping a Boolean tag.

The shared click listener needs to know both the TextView and the bid. Today the button's tag holds the description TextView, and the description's tag holds the Boolean. I keep the button's tag as it is and put the bid in the description's tag instead of the Boolean. The listener then reads the TextView from the button and the bid from the TextView. I considered putting the bid on the button and looking the TextView up through the parent. That would depend on layout structure, so chaining through the tags is simpler and keeps the existing pairing of button and description.

Drawing the state happens in two spots: the bind in getView and the tap in the listener. So I will move the maxLines and icon setting into one small adapter method that takes the TextView, the button and a boolean. Expanded means 100 lines and the pack drawable. Folded means 2 lines and the expand drawable, which are the same values the toggle uses now. A fresh row used to rely on the layout for its folded look. It will now be set explicitly to 2 lines, which is probably what the layout already says. The first tap on a fresh row still expands it, as the listener's comment promises, because a bid that is not in the set counts as folded.

The set sits in the adapter rather than the fragment on purpose. A new BidAdapter is created whenever the list is reloaded, for example after a successful confirmation or on the read-only status "4" path. Starting those lists folded is reasonable, and it keeps the state from outliving the data it describes. Membership goes through AuctionBiddingLog's equals and hashCode, just like selectedBids. Two bids that compare equal would probably share one expansion state, which matches how the selection already treats them.

For the time, I will hide the time view when the bid has no time and show it again when a time is written. I use INVISIBLE rather than GONE so the row's layout does not shift between bids that have a time and bids that do not. This has one side effect. On the status "4" path for non-type-1 auctions, the winner row takes auctionInfo.getBidDate(). If that is null, the row now shows no time at all, where before it showed whatever the view held, which was nothing on a fresh view. So what users see there does not change.

Nothing outside the adapter changes. The checkbox logic, the counters, the confirm flow and the analytics event on the expand tap all stay as they are, and event35 is still logged on every tap. The only existing comments that go wrong are the one next to the button tag and the listener's javadoc about the Boolean flag, so I rewrite both to describe the new chaining and the set. I also add a short comment on the time branch.

A test on a list longer than the screen should check several things. Expanding row 0 and scrolling until its view is reused leaves the new position folded with the expand icon. Scrolling back shows row 0 expanded with the pack icon. Tapping any row toggles exactly that bid. A bid with a null quoted time next to one with a time never shows the neighbour's time after recycling. A reload after confirmation should start with every description folded.

@@ -308,6 +308,12 @@
 
 		private BitmapDisplayConfig bitmapDisplayConfig;
 
+		/**
+		 * Bids whose description is expanded. The state belongs to the bid rather than to the
+		 * recycled row, so a reused row never inherits another bid's expanded text or icon.
+		 */
+		private Set<AuctionBiddingLog> expandedBids = new HashSet<AuctionBiddingLog>();
+
 		public BidAdapter(Context context, List<AuctionBiddingLog> abs) {
 			super(context, 0, abs);
 			initImageDisplayer();
@@ -357,14 +363,20 @@
 			vh.bidPrice.setText(Html.fromHtml("<font color=\"red\">" + "￥" + abl.getQuotedPrice() + "</font>"));
 			if (abl.getQuotedPriceTime() != null) {
 				vh.time.setText(abl.getQuotedPriceTime().toLocaleString());
+				vh.time.setVisibility(View.VISIBLE);
+			} else {
+				// A recycled row would otherwise keep showing the previous bid's time.
+				vh.time.setVisibility(View.INVISIBLE);
 			}
 			MyApplication.imageLoader.display(vh.headImg, AuthModel.getUserHeadUrl(abl.getUserId()), bitmapDisplayConfig);
 			vh.userInfo.setText(abl.getUserName() + " " + abl.getUserSex() + " " + abl.getUserAge() + getString(R.string.age_unit));
 			vh.diseaseDiscription.setText(getString(R.string.field_disease_discription) + abl.getDiseaseDescription());
-			// The expand button carries its row's description view as its tag, so one shared click
-			// listener can toggle the right TextView.
+			// The description carries its bid as its tag and the expand button carries the
+			// description, so one shared click listener can find both the TextView and the bid.
+			vh.diseaseDiscription.setTag(abl);
 			vh.btnExpand.setTag(vh.diseaseDiscription);
 			vh.btnExpand.setOnClickListener(onClickListener);
+			applyExpandState(vh.diseaseDiscription, vh.btnExpand, expandedBids.contains(abl));
 			// Once the choice is final, checkboxes are hidden and their listeners are left
 			// untouched.
 			if ("4".equals(auctionInfo.getStatus())) {
@@ -391,6 +403,20 @@
 			return convertView;
 		}
 
+		/**
+		 * Shows a description either in full (up to 100 lines, pack icon) or folded to 2 lines with
+		 * the expand icon.
+		 */
+		private void applyExpandState(TextView diseaseDiscription, ImageView expandBtn, boolean expanded) {
+			if (expanded) {
+				diseaseDiscription.setMaxLines(100);
+				expandBtn.setImageResource(R.drawable.pack);
+			} else {
+				diseaseDiscription.setMaxLines(2);
+				expandBtn.setImageResource(R.drawable.expand);
+			}
+		}
+
 		private class ViewHolder {
 
 			private CheckBox checkbox;
@@ -411,9 +437,9 @@
 		}
 
 		/**
-		 * Toggles a description between 2 and 100 lines, keeping a Boolean in the description's
-		 * tag as the expanded flag. A missing tag counts as collapsed, so the first tap expands
-		 * the text and switches the icon to pack.
+		 * Toggles a description between 2 and 100 lines by adding its bid to or removing it from
+		 * expandedBids. A bid not in the set counts as collapsed, so the first tap expands the
+		 * text and switches the icon to pack.
 		 */
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -423,15 +449,14 @@
 				case R.id.btn_expand:
 					ImageView expandBtn = (ImageView) v;
 					TextView diseaseDiscription = (TextView) v.getTag();
-					if (diseaseDiscription.getTag() != null && (Boolean) diseaseDiscription.getTag()) {
-						diseaseDiscription.setMaxLines(2);
-						diseaseDiscription.setTag(false);
-						expandBtn.setImageResource(R.drawable.expand);
+					AuctionBiddingLog abl = (AuctionBiddingLog) diseaseDiscription.getTag();
+					boolean expanded = !expandedBids.contains(abl);
+					if (expanded) {
+						expandedBids.add(abl);
 					} else {
-						diseaseDiscription.setMaxLines(100);
-						diseaseDiscription.setTag(true);
-						expandBtn.setImageResource(R.drawable.pack);
+						expandedBids.remove(abl);
 					}
+					applyExpandState(diseaseDiscription, expandBtn, expanded);
 					MobclickAgent.onEvent(MyApplication.getInstance(), "event35");
 					break;
 				}
